On the punch screen, a first tap on the punch button only triggers a location permission prompt. After the user allows access, nothing else happens, and they have to tap again, possibly more than once, because coarse and fine access are asked for separately. The same happens when location services are off. The app sends the user to the system settings, and on return they must tap again to try once more. A denied permission gives no explanation at all. The punch the user started should carry on by itself once access is granted or location is switched on. A refusal should explain why punching cannot go ahead.

The punch button's click handler runs three checks in turn. First it checks coarse location permission and requests it with code 6 if it is missing. Next it does the same for fine location with code 7. Only when both are granted does it look at the GPS and network providers and run the punch flow. Nothing in the activity handles the outcome of those requests. Once the permission dialog closes, the screen looks exactly as it did before the tap. The comment in the handler admits this: the punch flow only runs on a later tap. Since the two permissions are requested one per tap, a fresh install can take three taps before anything useful happens. A denial is silent, so the user gets no hint of why the button seems dead.

The provider branch has the same gap. When either provider is off, the dialog's OK button opens the location settings screen with a plain startActivity, and its comment says the user must tap again to retry. Nothing records that a punch was in progress.

I want a small "resume the interrupted punch" mechanism rather than a rewrite of the handler. The simplest way to continue is to run the button's own click logic again with btpunchin.performClick(). That re-enters the same chain of checks. If coarse was just granted and fine is still missing, the second tap asks for fine with code 7. If both are present, it goes on to the provider check and then to the distance check or straight to PunchINOUT. I considered requesting both permissions in one call. I also considered moving the handler body into a separate method. Either would change the request codes the comments document and move a large block of code, while the replayed click reuses the existing order exactly.

Timing matters. The permission prompt and the settings screen are separate activities, so this screen is paused. onRequestPermissionsResult and onActivityResult probably arrive just before onResume. onResume calls refreshLogin, which rebuilds the button label and timer from PunchMode and PunchDate and may show the work-finished dialog. Replaying the click from inside the result callbacks would start the punch before the screen is rebuilt. So the callbacks only set a boolean, retryPunch. onResume consumes it after refreshLogin, clears it first so it fires once, and skips the replay if the activity is already finishing. That last case matters if a dialog's OK has called finish.

For permissions, I act only on request codes 6 and 7, so other requests pass through untouched. A grant sets retryPunch. Any other outcome shows an AlertDialog in the same style as the existing ones. It has a title, a message saying location access is needed to punch in, an OK button that does nothing, and it cannot be cancelled by touching outside. An empty grantResults array, which happens when the request is interrupted, counts as not granted. I do not replay after a denial, because a replay would just ask again and could loop against "don't ask again".

For the settings screen, I switch to startActivityForResult with a new request code of 8, one above the two permission codes. The settings screen gives no meaningful result code, so onActivityResult checks both providers again directly with LocationManager, the same way the click handler does. It sets retryPunch only if both are on. If the user came back without enabling them, nothing happens. That avoids reopening the "Enable Location Service" dialog in an endless cycle.

Two examples. Take a fresh install with no location permissions, an "Office" user, and both providers on. Today the first tap asks for coarse, the second asks for fine, and the third measures the distance. With the new code, the first tap asks for coarse. Granting it makes onResume replay the click, which asks for fine. Granting that replays again, and the distance check runs and opens PunchINOUT or the "Not in office" dialog, all from one tap. Now take a user with permissions whose GPS is off. Today, switching GPS on in settings and pressing back leaves them on the Punch IN screen. With the new code, onActivityResult sees both providers on, and onResume replays the click into the punch flow.

Edge cases. If the stored mode is a same-day PunchOut, refreshLogin shows the work-finished dialog and the replay would still open the punch flow behind it. That matches what a manual tap on the still-enabled button does today, so I leave it. Before Android 6 the permission branch is never reached, because permissions are granted at install. If onResume somehow did not follow a result callback, the flag would wait for the next resume. I accept that because it only replays a punch the user asked for. onDestroy, onPause and the timer handling are untouched, and calculateDistanceInMeter does not change, so the distance tests and the onPause test keep their results.

The comments need updating too. The header should say an interrupted punch resumes by itself. The handler comment should describe the grant and replay instead of a later tap. The settings comment should describe the provider recheck instead of "tap the button again". New fields get short javadocs in the file's style.

A test should pin down four things. A granted result with code 6 or 7 leads to one performClick after onResume. A denied or empty result shows the permission dialog and does not replay. A return from settings replays only when both providers are enabled. The flag is cleared after a single replay, so a later resume does not punch again.

@@ -4,7 +4,9 @@
  * and office position (when the "CheckDetails" extra is "Yes"), or only fetches the server's punch
  * status. Status replies are stored as "PunchMode", and refreshLogin turns that mode plus the
  * stored "PunchDate" into the button label, a running elapsed-time display or a work-finished
- * dialog. A button tap checks location permissions and providers. For "Office" users it measures
+ * dialog. A button tap checks location permissions and providers, and a punch interrupted by a
+ * permission request or the location settings screen resumes on its own once access is granted
+ * and both providers are on. For "Office" users it measures
  * the haversine distance to the office and opens PunchINOUT only when the user is inside the
  * stored range. The editor field, punchinmode, punchindate and todays are shared between the click
  * handler, both tasks, refreshLogin and the timer.
@@ -95,6 +97,16 @@
      */
     private long hours,seconds,minutes;
     CountDownTimer newtimer;
+    /**
+     * Request code for the location settings screen opened from the provider dialog. The
+     * permission requests keep their own codes 6 and 7.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 8;
+    /**
+     * Set when a permission grant or a return from the location settings should continue the
+     * punch the user started. onResume consumes it after refreshLogin has rebuilt the screen.
+     */
+    boolean retryPunch = false;
     /**
      * This editor is created in onCreate before either task starts. getStatusTask and refreshLogin
      * write through it, so both rely on onCreate having run first.
@@ -164,8 +176,8 @@
             @Override
             public void onClick(View view) {
                 // Coarse and fine permissions are requested one at a time, with request codes 6
-                // and 7. A tap only asks for permission, and the punch flow runs on a later tap
-                // once both are granted.
+                // and 7. When a request is granted, onResume replays this click, which either asks
+                // for the remaining permission or runs the punch flow.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PunchIn.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},6);
@@ -246,10 +258,11 @@
                         builder.setMessage("Please enable Location Services and GPS first");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // After returning from the settings screen, onResume runs
-                                // refreshLogin, but the user must tap the button again to retry.
+                                // After returning from the settings screen, onActivityResult
+                                // checks the providers again and, if both are on, onResume
+                                // continues the punch without another tap.
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             }
                         });
 
@@ -484,6 +497,50 @@
     public void onResume(){
         super.onResume();
         refreshLogin();
+        // A punch interrupted by a permission request or the location settings screen carries on
+        // here, once refreshLogin has rebuilt the button for the current mode.
+        if (retryPunch) {
+            retryPunch = false;
+            if (!isFinishing()) {
+                btpunchin.performClick();
+            }
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 6 && requestCode != 7) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The replayed click either asks for the remaining permission or runs the punch flow.
+            retryPunch = true;
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PunchIn.this);
+            builder.setTitle("Location Permission Needed");
+            builder.setMessage("Sorry !!! Location access is needed to punch in. Please allow it and try again");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+
+            // Create the AlertDialog
+            Dialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the providers are checked again
+        // directly. Retrying only when both are on avoids reopening the settings dialog in a loop.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                retryPunch = true;
+            }
+        }
     }
     /**
      * Decides the screen state from the stored PunchDate and PunchMode. Same day and PunchIn gives
